Binding a story's text columns is far more repetitive than it needs to be. Each column carries its own copy of the same "bind NULL if absent, otherwise bind the text" branch, with the parameter number written twice and the getter usually called twice. A wrong digit in one branch would silently put a value, or a NULL, in a neighbouring column, and it is hard to spot in review. State that rule once and have every text column use it, including tags and story type. Stored values, parameter positions and the error for an unknown story type must stay the same.

What stands out in bind is how much of it is one decision repeated. For a text column the code asks whether the getter returns null, calls bindNull with the column's parameter number if so, and otherwise calls the getter again and hands the result to bindString with the same number. That takes five lines per column, and only the getter and the number differ from one column to the next.

Counting the columns stored as text gives sixteen: internalTags at 3, tags at 4, contentType, handle, name and url at 5 to 8, the run from originalPoster to deeplink at 10 to 17, storyType at 21 and posterVideo at 24. Fourteen of them are the plain getter form. Tags goes through a converter first, and storyType goes through a switch, but both end in the same choice between bindNull and bindString.

The repetition matters because the number appears in two places that have to agree, and nothing checks that they do. Suppose the null branch for posterSquare said 14 instead of 15. A story with a landscape poster and no square one would have its parameter 14 overwritten with NULL, while parameter 15 would be left without a value from this pass. Nothing would necessarily fail; the row would just be wrong. The present numbers do agree, so this is a hazard for whoever next touches the method rather than a defect in today's rows.

The getter is also named twice in each plain branch, which invites the same kind of slip: test one field, bind another. The poster fields are the likeliest spot, since originalPoster, resizedPoster, posterPortrait, posterLandscape and posterSquare look alike and sit close together. With one call per column, the field and its number stand side by side on one line, and checking them against the column list becomes a matter of reading down.

So I want a small private static helper that takes the statement, the index and a String that may be null, and makes the choice once. It needs nothing from the adapter instance, so static is honest about that, and private keeps it out of the class's surface. I am calling it bindNullableString, because the name should tell the reader that null is an expected argument and not an oversight.

Passing the value straight to bindString and dropping the null test would be shorter still, but it would be wrong. Android's own SQLite binding rejects a null string with an exception, so absent values have to go through bindNull. The branch is needed; it only needs to exist once.

I also consider a more general helper that accepts any object and dispatches on its type. I decide against it. The numeric columns have their own conversions: live is turned into an Integer first, and totalDuration is bound with bindDouble. A catch-all would need runtime type checks and would hide which SQLite type a column gets. Text is where the repetition really is, so the scope stays at text and the numeric columns keep their explicit branches.

Tags needs only a light touch. At present the converter's result goes into a local called _tmp, which is tested and then bound at 4. The converter is still called exactly once with value.getTags(), and its result goes directly to the helper. The comment above it, saying that a null result binds NULL, remains true. What the converter returns for a null or an empty list is its own affair, and whatever it returns is treated as it is now.

Story type is the one that needs some thought, because its null test also protects the switch. Switching on a null enum throws a NullPointerException, so the guard cannot simply go away. I read the type into a local, start the text as null, and run the switch only when the type is not null. After that the helper binds the text at 21. The switch and its cases do not move, and the default case still throws the IllegalArgumentException before anything is bound at 21.

Moving the switch into its own conversion method would also work, and might read slightly better in isolation. But it relocates code that has no problem, including the names that end up in the database, and it makes the whole change harder to check. Keeping the switch where it is means the stored names are visibly untouched, and that is the part of this column I least want to disturb.

Take a story whose handle is "spring" and whose deeplink is null. Today the handle branch calls bindString(6, "spring") and the deeplink branch calls bindNull(17). With the helper, the call for index 6 receives "spring" and makes the same bindString(6, "spring"), and the call for index 17 receives null and makes bindNull(17). An empty handle stays an empty string in both versions, because the test is only for null and never for emptiness.

For story type, AD gives bindString(21, "AD") now. Afterwards the local starts as null, the switch sets it to "AD", and the helper makes the same call. A null type gives bindNull(21) now; afterwards the switch is skipped, the local stays null, and the helper again makes bindNull(21). The position column at 22 still follows it, so the order of calls on the statement is the same too.

One small difference does exist: each plain text getter, and getStoryType, is called once instead of twice. For an ordinary entity getter that cannot be noticed, and if a field were changed in between, a single read is the safer behaviour, since the value tested is then the value bound. The DAO creates this adapter with itself and the database, and nothing in that construction needs to change. The comment above internalTags does need rewording, because it describes a pattern that is no longer spelled out beneath it.

A test can pin this down with a recording SupportSQLiteStatement. One case should give every text field a distinct value and check that each lands at its own index, which catches any swap among the posters. A second should leave all of them null, assuming the converter gives null for absent tags, and expect bindNull at each of the sixteen text positions. A third should run through DEFAULT, AD and CUSTOM_AD and compare the text at 21. An empty string deserves its own check, so that nobody later folds it into NULL.

@@ -34,41 +34,16 @@
         // id and widgetId bind directly as longs, with no null branch.
         statement.bindLong(1, value.getId());
         statement.bindLong(2, value.getWidgetId());
-        // Each string field follows this pattern: null binds NULL, otherwise the text binds at the
-        // column's index.
-        if (value.getInternalTags() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getInternalTags());
-        }
+        // Every text column goes through bindNullableString, which takes the column's index and
+        // binds NULL there when the text is null.
+        bindNullableString(statement, 3, value.getInternalTags());
         // The tags list is flattened to a single string by stringListConverter; a null result
         // binds NULL.
-        String _tmp = this.daoImpl.stringListConverter.toString(value.getTags());
-        if (_tmp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, _tmp);
-        }
-        if (value.getContentType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getContentType());
-        }
-        if (value.getHandle() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getHandle());
-        }
-        if (value.getName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getName());
-        }
-        if (value.getUrl() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.getUrl());
-        }
+        bindNullableString(statement, 4, this.daoImpl.stringListConverter.toString(value.getTags()));
+        bindNullableString(statement, 5, value.getContentType());
+        bindNullableString(statement, 6, value.getHandle());
+        bindNullableString(statement, 7, value.getName());
+        bindNullableString(statement, 8, value.getUrl());
         // true is stored as 1 and false as 0, and null stays NULL; StoriesQueryCallable reads any
         // nonzero value back as true.
         Integer _tmp_1 = value.getLive() == null ? null : Integer.valueOf(value.getLive().booleanValue() ? 1 : 0);
@@ -77,46 +52,14 @@
         } else {
             statement.bindLong(9, (long) _tmp_1.intValue());
         }
-        if (value.getOriginalPoster() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.getOriginalPoster());
-        }
-        if (value.getResizedPoster() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.getResizedPoster());
-        }
-        if (value.getThumbnail() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.getThumbnail());
-        }
-        if (value.getPosterPortrait() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.getPosterPortrait());
-        }
-        if (value.getPosterLandscape() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.getPosterLandscape());
-        }
-        if (value.getPosterSquare() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, value.getPosterSquare());
-        }
-        if (value.getContent() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.getContent());
-        }
-        if (value.getDeeplink() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, value.getDeeplink());
-        }
+        bindNullableString(statement, 10, value.getOriginalPoster());
+        bindNullableString(statement, 11, value.getResizedPoster());
+        bindNullableString(statement, 12, value.getThumbnail());
+        bindNullableString(statement, 13, value.getPosterPortrait());
+        bindNullableString(statement, 14, value.getPosterLandscape());
+        bindNullableString(statement, 15, value.getPosterSquare());
+        bindNullableString(statement, 16, value.getContent());
+        bindNullableString(statement, 17, value.getDeeplink());
         Integer _tmp_2 = value.getPublished() == null ? null : Integer.valueOf(value.getPublished().booleanValue() ? 1 : 0);
         if (_tmp_2 == null) {
             statement.bindNull(18);
@@ -136,11 +79,9 @@
         } else {
             statement.bindLong(20, _tmp_4.longValue());
         }
-        if (value.getStoryType() == null) {
-            statement.bindNull(21);
-        } else {
-            StoryType storyType = value.getStoryType();
-            String _tmpStoryType;
+        StoryType storyType = value.getStoryType();
+        String _tmpStoryType = null;
+        if (storyType != null) {
             // StoryType stored by its enum name
             switch (storyType) {
                 case DEFAULT:
@@ -155,8 +96,8 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + storyType);
             }
-            statement.bindString(21, _tmpStoryType);
         }
+        bindNullableString(statement, 21, _tmpStoryType);
         if (value.getPosition() == null) {
             statement.bindNull(22);
         } else {
@@ -169,10 +110,16 @@
         } else {
             statement.bindDouble(23, value.getTotalDuration().doubleValue());
         }
-        if (value.getPosterVideo() == null) {
-            statement.bindNull(24);
+        bindNullableString(statement, 24, value.getPosterVideo());
+    }
+
+    // Binds text at the given 1-based parameter index, or SQL NULL when the text is null. An empty
+    // string is kept as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(24, value.getPosterVideo());
+            statement.bindString(index, text);
         }
     }
 }
